When a Pokemon is written back into its archived Gaia PC record, values that the record cannot hold are silently damaged. A species, held item or move index above 16 bits is cut down to a different, valid-looking index. A move past the fourth slot is dropped. A ball index above 31 is ignored, so the old ball stays. The transfer still looks successful, but the record now holds a different Pokemon. Such records should be refused instead, with a message that names every offending value at once. Valid Pokemon must encode exactly as they do today.

The encoder clones the 80-byte archived record and writes the live fields over it at fixed offsets. Species goes to offset 32 and the held item to 34, through putU16. Experience goes to 36, friendship to 41 and moves to 44 through 51. The ball goes into bits 10-14 of the word at 70. putU16 stores only the low two bytes of whatever it is given, so any value outside 0-65535 wraps without a trace. Take rawSpeciesIndex 70000. It becomes 70000 − 65536 = 4464, and the bytes at 32 and 33 become 0x70 and 0x11. The caller gets back a well-formed record for a different species. A species of −1 becomes 0xFFFF in the same way.

The move loop has the same problem and one more. A move index of 65600 is stored as 64. The loop also stops at four slots, so a live record with a real move in a fifth slot loses it without any signal. The ball condition has a quieter version of this. It only writes when ballIndex is between 1 and 31, so a ball of 40 falls through and the archived ball stays in place. That is fine for "no ball known", which is what values below 1 seem to mean, but not for a value that simply does not fit.

Friendship, EVs and IVs are clamped into their ranges. That clamping reads as intended: the nearest legal value is kept, not an unrelated one. I leave it alone. The held item's Math.max(0, ...) also stays, because a negative item clearly means "no item" and becomes 0. What I want to stop is the set of cases where truncation or dropping turns a value into something else, or throws it away.

One way would be a checked variant of putU16 that throws at each write site. That reports only the first problem, and it spreads range knowledge across the whole method. I prefer a single pass over the live record before anything is written. It collects every value that cannot be stored: species outside 0-65535, held item above 65535, move indices above 65535 in the first four slots, any non-negative move in slot five or later, and a ball above 31. encode then throws an IllegalArgumentException that joins them all into one message. This method already rejects a missing archived record with that exception type, so the caller in the return service probably handles it already. A user fixing a bad Pokemon sees every reason at once rather than one per attempt.

The check runs before the clone. For valid input nothing observable changes: the same bytes come out, in the same order of writes. Only two rule changes reach the ball branch. A ball of 0 or below still means "keep the archived ball". Anything above 31 never gets there any more, so the condition there can shrink to ballIndex >= 1, and its comment should say what a low index means. The move loop keeps its bounds and negative checks, because short arrays and empty slots are still legal. Its comment gains a note that moves past slot four are rejected up front. The encode Javadoc has to say that unfit values are refused, not cut down. The helper needs ArrayList and List, so those two imports come in as well.

Some edge cases. A moveIndices array longer than four is still fine if the extra slots hold negative values. A caller that pads to a fixed length keeps working. Species 0 stays allowed, since I cannot tell from here that it is never used. A null moveIndices array skips the move checks entirely, as the loop already does. The message gives each slot number counted from one so that it reads naturally.

As a second example, take a record with species 25, move index 65600 in slot 2 and ball 40. Today it encodes without complaint. Species is 25, slot 2 holds move 64 with PP recomputed for move 65600, and the archived ball is kept. With the change, encode throws. The message names both the slot-2 move and the ball, and no record is produced.

Tests should pin the boundaries. Species 65535 is accepted and 65536 is rejected. Held item 65535 passes, while −1 still encodes as 0. Ball 31 is written, 32 is rejected, and 0 leaves the archived bits untouched. A five-element move array whose fifth entry is −1 encodes normally, and one whose fifth entry is a real move is refused. A record with several bad fields should produce one exception whose message lists each of them. A valid record should encode to exactly the same bytes as before.

@@ -1,4 +1,7 @@
 package evdedex.anon.evdedex.romtransfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encodes one live Pokemon's fields over its archived 80-byte Gaia PC record.
@@ -8,10 +11,18 @@
     private GaiaRecordEncoder() {
     }
 
-    /** Writes the live fields over a copy of the archived record; the rest of the record is kept as it was. */
+    /**
+     * Writes the live fields over a copy of the archived record; the rest of the record is kept as it was.
+     * A live value that the record cannot hold is rejected rather than cut down to fit, and every such
+     * value is named in the exception message.
+     */
     static byte[] encode(RomPokemonRecord live, byte[] archived) {
 	if (archived == null || archived.length != 80) {
 	    throw new IllegalArgumentException("Missing archived Pokemon Gaia record");
+	}
+	List<String> problems = unencodableFields(live);
+	if (!problems.isEmpty()) {
+	    throw new IllegalArgumentException("Pokemon does not fit the Gaia record: " + String.join("; ", problems));
 	}
 	byte[] out = archived.clone();
 	putU32(out, 0, live.pid);
@@ -22,6 +33,7 @@
 	putU32(out, 36, Integer.toUnsignedLong(live.experience));
 	out[41] = (byte) Math.max(0, Math.min(255, live.friendship));
 	// Moves: only slots with a live move are replaced; PP follows the new move.
+	// Live moves past the fourth slot were already rejected above.
 	for (int i = 0; i < 4; i++) {
 	    if (live.moveIndices == null || i >= live.moveIndices.length || live.moveIndices[i] < 0) {
 		continue;
@@ -46,14 +58,43 @@
 	    word |= (long) (live.abilityIndexOrId & 1) << 31;
 	    putU32(out, 72, word);
 	}
-	// The ball sits in bits 10-14 of the origin word.
-	if (live.ballIndex >= 1 && live.ballIndex <= 31) {
+	// The ball sits in bits 10-14 of the origin word; a ball index below 1 keeps the archived ball.
+	// Indices above 31 were already rejected above.
+	if (live.ballIndex >= 1) {
 	    int bits = u16(out, 70);
 	    putU16(out, 70, (bits & 0x83FF) | (live.ballIndex << 10));
 	}
 	UnboundStorageWriter.writeTextIfChanged(out, 8, 10, live.nickname);
 	UnboundStorageWriter.writeTextIfChanged(out, 20, 7, live.otName);
 	return out;
+    }
+
+    /** Lists every live value that would be truncated or dropped if written into the record. */
+    private static List<String> unencodableFields(RomPokemonRecord live) {
+	List<String> problems = new ArrayList<>();
+	if (live.rawSpeciesIndex < 0 || live.rawSpeciesIndex > 0xFFFF) {
+	    problems.add("species index " + live.rawSpeciesIndex + " is outside 0-65535");
+	}
+	if (live.heldItemIndex > 0xFFFF) {
+	    problems.add("held item index " + live.heldItemIndex + " is above 65535");
+	}
+	if (live.moveIndices != null) {
+	    for (int i = 0; i < live.moveIndices.length; i++) {
+		int move = live.moveIndices[i];
+		if (move < 0) {
+		    continue;
+		}
+		if (i >= 4) {
+		    problems.add("move " + move + " in slot " + (i + 1) + " has no room; only 4 moves are stored");
+		} else if (move > 0xFFFF) {
+		    problems.add("move index " + move + " in slot " + (i + 1) + " is above 65535");
+		}
+	    }
+	}
+	if (live.ballIndex > 31) {
+	    problems.add("ball index " + live.ballIndex + " does not fit the 5-bit ball field");
+	}
+	return problems;
     }
 
     private static int u16(byte[] b, int o) {
